When a video item comes with stream options, the detail header keeps only the "mp4hd" stream, under one generic label. Every other quality the options response lists is thrown away. This goes wrong in three cases:
- If the response has no mp4hd stream, the player gets an empty source list.
- If the response has no data or no streams, the player is never set up.
- If the request fails, the player gets no sources and a failure toast appears.

Wanted: the player offers every known quality under its own label, with mp4hd still the default. When the options give nothing playable, it falls back to the item's own video URL instead of showing an unplayable player.

Today a video item with options goes through loadVideoOptions. That sends the options request with the supplied User-Agent and Referer, then parses the body into RetOptions in onSuccess. The loop keeps a stream only when its stream_type equals "mp4hd". Each kept stream contributes its first segment's cdn_url, or its m3u8_url when it has no segments. Every entry gets the label "标准". setupVideoPlayer is called only inside the branch that checks data and stream are non-empty. Both the catch block and onError show the "视频播放失败" toast and call setupVideoPlayer with a null list.

That leaves several concrete gaps.

First, the player takes a list of SwitchVideoModel entries, each pairing a label with a URL. So the player already supports switching between sources. This class only ever feeds it mp4hd streams, all named "标准". A response that also carries mp4hd2, mp4sd or flvhd streams has those qualities silently dropped.

Second, if no stream in the response is mp4hd, the loop ends with an empty list. setupVideoPlayer is still called with it, so the player is configured with nothing to play.

Third, if the parsed object has null data or an empty stream list, the branch is skipped entirely. setupVideoPlayer is never called, so the cover image, orientation handling and fullscreen button are never configured for that header.

Fourth, a request failure shows a failure toast and hands the player null, even though the item itself carries a video_url. That URL is not empty: bindData returns early when it is. So bindData only reaches loadVideoOptions when it is set, and it would have been played directly had there been no options.

I want one rule for all of these. Collect every known stream type from the response, in a fixed order, each under its own label. If that yields nothing, or parsing or the request fails, fall back to a single "标准" entry built from the item's video_url.

The fixed order lives in two parallel static arrays, STREAM_TYPES and STREAM_LABELS:
- "mp4hd" as "高清"
- "mp4hd2" as "超清"
- "mp4hd3" as "蓝光"
- "mp4sd" as "标清"
- "flvhd" as "流畅"

I keep "mp4hd" first on purpose. It is the only stream the header ever played before, and the player probably starts with the first entry in its list. Putting it first keeps the default source the same for items that have it. The cost is that the switch menu is not sorted from low to high quality. I prefer keeping the default over a neater menu, and the comment on the arrays says the first type found becomes the default.

I considered a map keyed by stream type. Iterating over a map would not give me the order I need without a LinkedHashMap and an extra import. Two short arrays read clearly, and the outer loop over STREAM_TYPES gives the order directly.

The collection moves into buildQualityModels, with the URL choice pulled into streamUrl so the segs-or-m3u8 rule lives in one place. For each type, buildQualityModels scans the streams and takes the first one of that type whose URL is not empty. Then it stops looking for that type. Doing it this way handles the edge cases:
- A response listing the same type twice does not produce two identically labelled entries.
- A stream with neither segments nor an m3u8 URL is skipped rather than added with an empty URL.
- A null entry in the stream list is skipped.
- An unknown type is simply never matched.
- The method returns an empty list, never null, for a null or empty stream list.

The fallback is directVideoModels, which wraps entity.getVideo().getVideo_url() as a one-entry "标准" list. bindData already did exactly this inline in its else branch for items without options. I switch that branch to the helper, so both paths build the direct source identically. The comment there, which says the single video_url is wrapped as a one-entry list, stays true.

In onSuccess, the list starts null. I parse and build the list inside the try, now also guarding a null parse result instead of relying on the exception. If the list is still empty afterwards, I use the fallback, and setupVideoPlayer is always called exactly once. A parse failure prints its stack trace, as bindData does for its author block, and falls through to the fallback. onError does the same without the toast.

I drop the "视频播放失败" toast in both paths. After this change, playback still proceeds from the direct URL, and a message announcing failure would contradict what the user sees. The ToastUtils import stays where it is.

A side effect worth noting: setupVideoPlayer now runs outside the try. Before, an exception thrown inside it would land in the catch and trigger a second setup with a null list. Now such an exception is no longer masked by a second configuration pass. A comment inside setupVideoPlayer already says the ActCommunityDetail cast there throws for any other context, and the detail activity is the one that builds this header. So I do not expect this to change behaviour in practice.

Two worked examples make the difference concrete.

Take a response whose streams are: flvhd with m3u8_url A, mp4hd whose first segment has cdn_url B, and mp4hd2 with no segments and m3u8_url C.
- Today the player gets a single entry, "标准" with B.
- With the change it gets "高清" B, "超清" C and "流畅" A, in that order, with B still first.

Take a response containing only an mp4sd stream with URL D.
- Today the player is set up with an empty list.
- Now it gets "标清" D.

If the same response instead had data null, today nothing is set up at all. Now the player gets "标准" with the item's video_url.

Items without options are unaffected apart from going through the helper:
- bindData still returns early when the video or its URL is missing.
- Every call still passes false for resolve.
- The getters and the orientation handling are untouched.

Callers see nothing new. ActCommunityDetail only uses the constructor, setPosition, loadHomeInfo, isPrepared and the player and orientation getters, none of which change shape.

A test should pin down several things:
- The ordering and labels for a mixed stream list, including that mp4hd comes first.
- That a duplicated type yields one entry.
- That a stream with empty URLs is skipped in favour of a later stream of the same type.
- That unknown types are ignored.
- That an empty list, a null data object and unparseable text all lead to exactly one setupVideoPlayer call with the "标准" video_url entry.
- That onError ends the same way.

@@ -128,6 +128,12 @@
      * List position sent with the like event; it stays 0 unless setPosition is called.
      */
     private int position;
+    /**
+     * Stream types taken from an options response, in the order the player lists them; the first
+     * type found becomes the default source. Each type is shown with the label at the same index.
+     */
+    private static final String[] STREAM_TYPES = {"mp4hd", "mp4hd2", "mp4hd3", "mp4sd", "flvhd"};
+    private static final String[] STREAM_LABELS = {"高清", "超清", "蓝光", "标清", "流畅"};
 
     public CommunityHeadView(Context context, String contentType) {
         this(context, null, contentType);
@@ -225,11 +231,7 @@
                 if (videoOptions != null) {
                     loadVideoOptions(videoOptions, entity);
                 } else {
-                    String videoUrl = entity.getVideo().getVideo_url();
-                    SwitchVideoModel switchVideoModel = new SwitchVideoModel("标准", videoUrl);
-                    List<SwitchVideoModel> list = new ArrayList<SwitchVideoModel>();
-                    list.add(switchVideoModel);
-                    setupVideoPlayer(false, list, entity);
+                    setupVideoPlayer(false, directVideoModels(entity), entity);
                 }
                 break;
             case "sns":
@@ -252,8 +254,8 @@
 
     /**
      * Fetches the real stream list from the options URL, using the User-Agent and Referer it
-     * supplies. The player
-     * is set up only from the callbacks below.
+     * supplies. The player is set up exactly once from the callbacks below, with one source per
+     * known quality, or with the item's own video_url when the options give nothing playable.
      */
     private void loadVideoOptions(OptionsEntity videoOptions, final HomeInfoEntity entity) {
         // The request sends the User-Agent and Referer supplied in the options, with an empty
@@ -270,47 +272,29 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                List<SwitchVideoModel> list = null;
                 try {
-                    List<SwitchVideoModel> list = new ArrayList<>();
                     RetOptions retOptions = JSONObject.parseObject(s, RetOptions.class);
-                    // If the response has no data or no streams, setupVideoPlayer is never called
-                    // and the player stays unconfigured.
-                    if (retOptions.getData() != null && !EmptyUtils.isEmpty(retOptions.getData().getStream())) {
-                        for (int i = 0; i < retOptions.getData().getStream().size(); i++) {
-                            OptionsStream optionsStream = retOptions.getData().getStream().get(i);
-                            if (!EmptyUtils.isEmpty(optionsStream.getStream_type())) {
-                                // Only mp4hd streams are kept. Each one contributes its first
-                                // segment's CDN URL, or its m3u8 URL when it has no segments, all
-                                // under the same label.
-                                if (optionsStream.getStream_type().equals("mp4hd")) {
-                                    SwitchVideoModel switchVideoModel;
-                                    if (!EmptyUtils.isEmpty(optionsStream.getSegs())) {
-                                        switchVideoModel = new SwitchVideoModel("标准", optionsStream.getSegs().get(0).getCdn_url());
-                                    } else {
-                                        switchVideoModel = new SwitchVideoModel("标准", optionsStream.getM3u8_url());
-                                    }
-                                    list.add(switchVideoModel);
-                                }
-                            }
-                        }
-                        // When no stream is mp4hd, the player receives an empty list.
-                        setupVideoPlayer(false, list, entity);
+                    if (retOptions != null && retOptions.getData() != null) {
+                        list = buildQualityModels(retOptions.getData().getStream());
                     }
                 } catch (Exception e) {
-                    // Any parse failure lands here, including a null parsed object, and the player
-                    // is set up with a null source list.
-                    ToastUtils.showShort(context, "视频播放失败");
-                    setupVideoPlayer(false, null, entity);
-                }
+                    e.printStackTrace();
+                }
+                // No data, no known stream type or a parse failure all fall back to the item's
+                // own video_url, so the player is always set up with something playable.
+                if (EmptyUtils.isEmpty(list)) {
+                    list = directVideoModels(entity);
+                }
+                setupVideoPlayer(false, list, entity);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.showShort(context, "视频播放失败");
-                // A failed request shows the same message and also sets up the player with no
-                // sources.
-                setupVideoPlayer(false, null, entity);
+                // A failed request falls back to the item's own video_url instead of leaving the
+                // player without sources.
+                setupVideoPlayer(false, directVideoModels(entity), entity);
             }
 
             @Override
@@ -318,6 +302,53 @@
                 super.onAfter(s, e);
             }
         });
+    }
+
+    /**
+     * Turns the streams of an options response into one source per known quality, ordered as
+     * STREAM_TYPES. For each type the first stream with a non-empty URL is kept and later ones of
+     * the same type are ignored; unknown types are skipped. The result may be empty, never null.
+     */
+    private List<SwitchVideoModel> buildQualityModels(List<OptionsStream> streams) {
+        List<SwitchVideoModel> list = new ArrayList<>();
+        if (EmptyUtils.isEmpty(streams)) {
+            return list;
+        }
+        for (int t = 0; t < STREAM_TYPES.length; t++) {
+            for (int i = 0; i < streams.size(); i++) {
+                OptionsStream optionsStream = streams.get(i);
+                if (optionsStream == null || !STREAM_TYPES[t].equals(optionsStream.getStream_type())) {
+                    continue;
+                }
+                String url = streamUrl(optionsStream);
+                if (!EmptyUtils.isEmpty(url)) {
+                    list.add(new SwitchVideoModel(STREAM_LABELS[t], url));
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A stream plays from its first segment's CDN URL, or from its m3u8 URL when it has no
+     * segments.
+     */
+    private String streamUrl(OptionsStream optionsStream) {
+        if (!EmptyUtils.isEmpty(optionsStream.getSegs())) {
+            return optionsStream.getSegs().get(0).getCdn_url();
+        }
+        return optionsStream.getM3u8_url();
+    }
+
+    /**
+     * Wraps the item's own video_url as a single "标准" source; bindData has already checked that
+     * the URL is not empty before any caller gets here.
+     */
+    private List<SwitchVideoModel> directVideoModels(HomeInfoEntity entity) {
+        List<SwitchVideoModel> list = new ArrayList<SwitchVideoModel>();
+        list.add(new SwitchVideoModel("标准", entity.getVideo().getVideo_url()));
+        return list;
     }
 
     /**
